The "Wi-Fi only" setting is stored in the application, but background preloading of media ignores it. With the setting on, the app still downloads up to hundreds of megabytes over mobile data. Preloads should be skipped unless the device is on Wi-Fi.

Today preloadUrl bails out only when the URL is null or cacheEnabled is false. After that it always submits a task to the executor. Unless the first cached span for the URL is complete and on disk, the task streams the whole resource through OkHttp into the SimpleCache, which may grow to 500 MB. The application already keeps a wifiOnly flag, with setWifiOnly and isWifiOnly. Screens such as the profile screen use that flag to decide whether to load media. The preloader is the one place that downloads speculatively, and it never consults the flag. A user who asked for Wi-Fi-only loading still pays for preloads on a cellular connection.

I want to keep the decision inside preloadUrl, right next to the existing cacheEnabled check. Every caller, like the shorts adapter that preloads by position, then gets the behaviour without changes. Callers could check isWifiOnly themselves, but that spreads the rule across adapters and is easy to forget. Toggling cacheEnabled from outside would also be wrong. That flag means something different and is switched off elsewhere for other reasons. I do the check at submission time, not inside the runnable. That way nothing is queued and registerPreload never records a Future for a skipped URL.

To detect Wi-Fi I add a small static helper that asks ConnectivityManager. From API 23 it reads the NetworkCapabilities of the active network and checks TRANSPORT_WIFI. Below that it falls back to the active NetworkInfo type. A missing ConnectivityManager, no active network or null capabilities all count as "not on Wi-Fi". So with wifiOnly set, an unknown state errs on the side of not downloading. This needs the network-state permission, which the manifest probably already declares for the ads and analytics SDKs. That still has to be checked.

Take two examples. With wifiOnly false, preloadUrl(ctx, "https://x/a.mp4", 3) schedules the cache write exactly as now, and the helper is never called. With wifiOnly true on a cellular network, today the same call queues a download. Afterwards it returns immediately, with no Future in preloadTasks. A test should pin both cases, plus wifiOnly true on Wi-Fi still preloading.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -280,11 +283,28 @@
         cancelTask(app, url, f);
     }
 
+    static boolean isOnWifi(Context context)
+    {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Network net = cm.getActiveNetwork();
+            if (net == null) return false;
+            NetworkCapabilities caps = cm.getNetworkCapabilities(net);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        android.net.NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     public static void preloadUrl(Context context, String url, int id)
     {
         MyApplication app = (MyApplication) context.getApplicationContext();
-        // No task is scheduled and nothing is registered when the URL is null or caching is off.
+        // No task is scheduled and nothing is registered when the URL is null, caching is off,
+        // or Wi-Fi only is set and the active network is not Wi-Fi.
         if (url == null || app.cacheEnabled == false) return;
+        if (app.wifiOnly && !isOnWifi(app)) return;
 
         Future f = app.executor.submit(new Runnable()
         {
